A status object that gets reused cannot be cleanly returned to "nothing known" for one part of it. The balance amount cannot be emptied at all once it is set. Emptying an entry date or one end of the validity window means knowing which offset number stands for unset, and a forgotten presence column leaves stale data behind.

Let callers empty the entry, the validity start, the validity end, the balance and the presence, each as a whole and independently. Emptying the entry must also drop its local timestamp. Existing setters, getters and columns must behave as they do today.

The class stores several facts that only make sense as groups. A moment is a UTC string with an int beside it, a balance is an amount with a currency, and presence is spread over five columns. The combined setters write a group in one call, so filling a group is well covered. Going the other way is not: nothing returns a group to the condition it has on a fresh object.

The balance is the hard case. setBalanceValue takes a primitive double and assigns it to a boxed field, and setBalance goes through setBalanceValue. The comment in setBalance admits that it cannot bring the balance back to null. Once an amount such as 12.5 is in the object, the only things a caller can do are replace it with another number or null out the currency. Writing 0.0 is no substitute, because a balance of zero is a real balance and not a missing one.

The dates are awkward rather than impossible. A caller can pass a null string to setValidTo today, but must also choose an int for the GMT half. The field is primitive, so an untouched one reads as 0, and every caller would have to know that. If someone nulls only the string through the single setter, the old offset stays in the row. The mapper from the stored status skips a date whose UTC string is null, so that leftover does no harm there, but it is still a row that describes half a moment.

Presence has a similar trap with more parts. Five separate setters have to be called with null, and missing one leaves, say, an old installation code next to an empty area. The elsewhere flag is a Boolean with three possible values, so the empty one has to be null. Resetting it to false would record a definite answer that nobody gave, and the mapper passes the flag on as it stands.

I am therefore adding one clear method per group: clearEntryDate, clearValidFrom, clearValidTo, clearBalance and clearPresence. They sit next to the setters they mirror and take no arguments, so the knowledge of what unset looks like lives in this class and not at each call site. For the dates they delegate to the combined setters with null and 0, which keeps the pairing in one place.

The obvious alternative for the balance is to widen setBalanceValue to a boxed Double, or to add an overload that takes one. I would rather not. Part of the program is Kotlin and reads balanceValue with property syntax, and changing the setter's type or adding a second one could alter how such code resolves. An overload would also invite a null amount with a live currency. A separate method leaves both signatures alone and always empties the two halves together.

clearBalance has to assign the field itself. Passing a null Double to setBalanceValue would unbox it and throw, so that one line uses this.balanceValue directly and a comment says why. The currency still goes through its own setter, which accepts null without trouble.

The local entry timestamp needs a decision. It is a separate Long that is not derived from the UTC string, and until now only its own setter changes it. It nevertheless describes the same entry, and the mapper checks it for null independently of the UTC string. If clearing the entry left it in place, the mapped status could carry a local entry time with no entry date behind it. So clearEntryDate empties it as well, and the comment above the field has to say so. setEntryDate keeps leaving it alone, since callers may rely on setting the two apart.

I keep the two ends of the validity window separate. A status that has a start but no end is a reasonable thing to store, and the existing setters already treat the ends as independent. A single method for the whole window would be less useful, and a caller who wants both gone can make two calls. None of the new methods touches another group, so clearing a balance does not disturb the dates or the presence.

Take an object given setValidTo("2024-05-01T10:00:00Z", 2). Under the present lines, setValidToUTC(null) leaves the string null and the offset at 2. With clearValidTo the string is null and the offset is 0, the same as on a new object. For a balance, setBalance(12.5, "EUR") followed by setBalanceCurrency(null) leaves 12.5 without a currency, and no present setter can remove the amount. After clearBalance, getBalanceValue returns null and so does the currency.

Nothing about storage changes: no column, type or name is added, and a cleared object holds the same values as one whose group was never filled. One limit remains, namely that a cleared offset cannot be told from a stored 0, so the null string stays the sign that a date is missing. Whether a cleared group reaches the database still depends on the caller saving the object; I expect the usual update to write the nulls, but that should be checked against the status DAO. A few comments also need adjusting, chiefly those on the balance setters and the class summary, so that they point to the new way back to null.

Tests should fill every group, clear one, and assert that the cleared group equals that of a new object while the others keep their values. The entry test should include the local timestamp, and the presence test should assert null rather than false for the flag. It is also worth clearing an object that was never filled, which should change nothing, and setting a balance again after clearing it, which should give back exactly the new amount and currency.

@@ -3,7 +3,9 @@
  * installation code, an elsewhere flag), an entry date, a validity window and a balance. Each
  * moment is kept as a UTC string paired with a separate int in a GMT column. The combined setters
  * setEntryDate, setValidFrom and setValidTo write both halves in one call so the pair stays
- * together. The key is a string the caller supplies, and DBSeasonal reads the whole row along with
+ * together. The clear methods go the other way: each returns one group of columns (the entry, one
+ * end of the validity window, the balance or the presence) to the values it has on a new object.
+ * The key is a string the caller supplies, and DBSeasonal reads the whole row along with
  * itself through its status foreign field.
  */
 package com.sellalin.dataaccess.model;
@@ -59,8 +61,8 @@
     // be told apart from a stored 0.
     @DatabaseField(columnName = TABLE_FIELD_ENTRY_DATE_GMT)
     private int entryDateGMT;
-    // Boxed Long that no method here derives from entryDateUTC; it changes only through
-    // setLocalEntryTimestamp.
+    // Boxed Long that no method here derives from entryDateUTC; it is set only through
+    // setLocalEntryTimestamp and goes back to null together with the entry date in clearEntryDate.
     @DatabaseField(columnName = TABLE_FIELD_LOCAL_ENTRY_TIMESTAMP)
     private Long localEntryTimestamp;
     // Validity dates
@@ -133,6 +135,16 @@
         setEntryDateUTC(utcDate);
     }
 
+    /**
+     * Forgets the entry: the UTC string, its GMT int and the local entry timestamp.
+     */
+    public void clearEntryDate() {
+        // 0 is what the primitive GMT field holds when it was never set.
+        setEntryDate(null, 0);
+        // The timestamp describes the same entry, so it must not outlive the date.
+        setLocalEntryTimestamp(null);
+    }
+
     public void setValidFrom(String utcDate, int gmt) {
         // Same pairing as setEntryDate, applied to the start of the validity window.
         setValidFromGMT(gmt);
@@ -145,6 +157,20 @@
         setValidToUTC(utcDate);
     }
 
+    /**
+     * Forgets the start of the validity window and leaves its end as it is.
+     */
+    public void clearValidFrom() {
+        setValidFrom(null, 0);
+    }
+
+    /**
+     * Forgets the end of the validity window and leaves its start as it is.
+     */
+    public void clearValidTo() {
+        setValidTo(null, 0);
+    }
+
     public String getLastMobileUpdateDate() {
         return lastMobileUpdateDate;
     }
@@ -180,7 +206,7 @@
 
     public void setBalanceValue(double balanceValue) {
         // Takes a primitive double, so the boxed field can only be set to a non-null value here;
-        // getBalanceValue returns null only while the column holds nothing.
+        // getBalanceValue returns null only while the column holds nothing or after clearBalance.
         this.balanceValue = balanceValue;
     }
 
@@ -206,9 +232,19 @@
 
     public void setBalance(double value, String currency) {
         // Sets value and currency together. Because the value is a primitive, this method cannot
-        // clear the balance back to null.
+        // clear the balance back to null; clearBalance does that.
         setBalanceValue(value);
         setBalanceCurrency(currency);
+    }
+
+    /**
+     * Forgets the balance, value and currency together. This is not the same as a balance of 0,
+     * which is a known amount.
+     */
+    public void clearBalance() {
+        // Assigned directly, because setBalanceValue takes a primitive and cannot be given null.
+        this.balanceValue = null;
+        setBalanceCurrency(null);
     }
 
     public Long getPresenceAreaJanusId() {
@@ -251,6 +287,19 @@
 
     public void setPresenceElseWhere(Boolean presenceElseWhere) {
         this.presenceElseWhere = presenceElseWhere;
+    }
+
+    /**
+     * Forgets where the seasonal is: the area id and names, the installation code and the
+     * elsewhere flag.
+     */
+    public void clearPresence() {
+        setPresenceAreaJanusId(null);
+        setPresenceAreaName(null);
+        setPresenceAreaShortName(null);
+        setPresenceParkingInstallationCode(null);
+        // Null and not false: false would state that the seasonal is not elsewhere.
+        setPresenceElseWhere(null);
     }
 
     // endregion
